The time range dialog only offers the date panel, so a common range such as the last 30 days or the previous month has to be worked out and entered by hand each time. Add one-click choices below the panel: the last 7, 30 and 90 days, this month, last month, this year and all dates. Also let the user move the current range earlier or later by its own length, never past today, with a beep when the range has no length to move by. Use English wording where the bundle lacks a translation. OK, Cancel and the values callers read must keep working as now.

The content panel of this dialog holds two things, a prompt label in row 0 and the date panel in row 1. The button listener understands only "ok" and "cancel". Everything about choosing a range is therefore left to the date panel, and the dialog gives no help with the ranges people ask for most often.

The dialog exists to produce ranges for reports and charts. Both wizards that open it read GetStart and GetStop straight after ShowDialog and store the two numbers. Reports tend to be about recent days or calendar periods, so the dialog is the natural place to offer those, and every caller gains them without being touched.

The class comment sets the rule I have to respect. OK copies the panel's choice back with SaveSets, while Cancel and closing the window leave the fields as they were. A shortcut must therefore write only to the panel, through setRange, and never to mStart or mStop. If it wrote to the fields, someone who clicks a shortcut and then cancels would still hand the new range to the caller.

For ranges that reach today I pass -1 as the stop instead of today's number. The class comment already says a stored stop of -1 is turned into the current Julian day, so the marker has a settled meaning in this dialog. The date panel should then show its open-ended choice, and OK should store that choice. I expect setRange to replace whatever was selected before, since it is also what fills the panel for each showing, but that is probably the first thing to check by hand.

The last-days shortcuts count today as one of the days, so the start is today minus the count plus one. Suppose today is day 2460000. At present there is no click that yields a week; the user has to find the start day and enter it. With the new button for 7 days the panel receives 2459994 and -1, and after OK GetStart gives 2459994 and GetStop gives 2460000, which is seven days inclusive.

This month and this year are the same calculation with a different count. The day of the month is exactly the number of days from the first up to and including today, and the day of the year does the same for January 1st. I can feed both into the last-days method and avoid a second piece of date arithmetic. On the first of a month the result is a one-day range starting today, which is correct.

Last month is the only calendar choice with a closed end. Its stop is today minus the day of the month, and its start depends on how long that month is. Calendar supplies the length once it is moved back by one month, and it pins the day when the shorter month lacks it, so March 31st still lands in February. If day 2460000 were March 15th of a common year, the stop would be 2459985 and the start 2459958, which spans 28 days.

Moving earlier or later needs the range as it stands in the panel, including anything edited by hand since the dialog opened. So I read the panel and not the stored fields. An open end counts as today for measuring the length. With 2459971 and an open end, the length is 30, and moving earlier gives 2459941 to 2459970. Moving later from there reaches 2460000, which is today, so the panel returns to 2459971 with an open end.

Two states have no length to move by. One is the default start, where the panel has no particular first day to offer; the other is a start that lies after the stop. In both I beep and leave the panel alone. Guessing a length would surprise the user, and a silent click would look like a broken button. Moving later is also capped so that the range ends today at the latest, with its length preserved.

The move is by length, not by calendar month. After choosing a 28-day February, going earlier gives the 28 days before it, not the whole of January. I accept that, because the same pair of buttons has to serve hand-picked ranges too, and the panel does not record that a range came from a month button.

I prefer plain buttons to a drop-down list of presets. A list would keep displaying "last 30 days" after the user changed a date in the panel, unless it were told about every change there, and I do not know that the panel reports such changes. A button acts once and claims nothing afterwards. Nine buttons fit a grid of three columns: recent days first, calendar periods next, then all dates and the two moves. The dialog grows taller as a result, and ShowDialog probably packs it before showing, so it should size itself.

The wording needs some care. Labels in this dialog come from the resource bundle, and the bundle probably has no entries for these shortcuts yet. I therefore look up a key for each one and fall back to an English label when the bundle lacks it. Translators can add the keys later with no further work here. Asking first also matters because an exception during the build would stop it before the OK and Cancel buttons exist.

The six fixed shortcuts go through the existing command dispatch, which keeps all plain commands in one place. The last-days buttons differ only by a number, so they get a small listener that carries the count, and no number has to be parsed out of a command string. The branches for ok and cancel keep doing what they do now.

Tests should pin down the numbers passed to the panel: the start for each day count, last month seen from the 31st and from January, and an earlier move followed by a later one that returns to the same range. They should also confirm that a default start and an inverted range leave the panel unchanged, that moving later never ends after today, and that a shortcut followed by Cancel returns the range the caller passed in. The calendar cases rest on the day number and the system calendar agreeing on what today is, which probably holds but deserves a check close to midnight.

@@ -5,6 +5,10 @@
  * dialog and copies the panel's choice back with SaveSets. Cancel or closing the window only hides
  * it and leaves the fields as they were. Callers then read GetStart and GetStop, where a stored
  * stop of -1 is turned into the current Julian day.
+ *
+ * Below the panel sits a grid of shortcut buttons for common ranges, and two buttons that move the
+ * current range earlier or later by its own length. They only change what the panel shows, so a
+ * shortcut counts only once OK is pressed.
  */
 package com.evdevel.ui;
 
@@ -19,10 +23,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -39,6 +45,16 @@
 
 	public static int kDefaultAlphaChannel = 50;
 
+	/**
+	 * Lengths in days, today included, of the "last N days" shortcuts in button order.
+	 */
+	private static final int[] kLastDaysShortcuts = { 7, 30, 90 };
+
+	/**
+	 * A shortcut's label is looked up in the bundle under this prefix plus its action command.
+	 */
+	private static final String kShortcutKeyPrefix = "pref.tab.timerange.shortcut.";
+
 	private JPanel mRootJPanel;
 	private JButton mOk;
 	private JButton mCancel;
@@ -165,6 +181,89 @@
 		}
 	}
 
+	/**
+	 * Shows the given number of days up to and including today. The stop is passed as the open-end
+	 * marker -1. For example, 7 days on day 2460000 gives the panel (2459994, -1). Like every
+	 * shortcut this leaves mStart and mStop alone until OK is pressed.
+	 */
+	private void ShowLastDays(int days)
+	{
+		mDatePanel.setRange(new JulianDay().GetJulianDay() - days + 1, -1);
+	}
+
+	/**
+	 * The day of the month is also the number of days since the month began, today included.
+	 */
+	private void ShowThisMonth()
+	{
+		ShowLastDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the whole previous calendar month, which always has a fixed stop before today.
+	 */
+	private void ShowLastMonth()
+	{
+		Calendar month = Calendar.getInstance();
+		int stop = new JulianDay().GetJulianDay() - month.get(Calendar.DAY_OF_MONTH);
+
+		// Calendar pins the day when the previous month is shorter, so March 31 gives February
+		month.add(Calendar.MONTH, -1);
+		int start = stop - month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+
+		mDatePanel.setRange(start, stop);
+	}
+
+	private void ShowThisYear()
+	{
+		ShowLastDays(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Default start and open end, the widest range the panel can express.
+	 */
+	private void ShowAllDates()
+	{
+		mDatePanel.setRange(0, -1);
+	}
+
+	/**
+	 * Moves the range now in the panel by its own length, earlier for -1 and later for 1. The
+	 * result never ends after today: a move that would reach today or pass it gives a range of the
+	 * same length with an open end. A default start or a start after the stop has no usable
+	 * length, so the panel is left as it is and the user hears a beep.
+	 */
+	private void ShiftRange(int direction)
+	{
+		if (mDatePanel.isStartDefaultSelected())
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		int today = new JulianDay().GetJulianDay();
+		int start = mDatePanel.getStartDay();
+		int stop = mDatePanel.isStopLastUpdateSelected() ? today : mDatePanel.getStopDay();
+		int length = stop - start + 1;
+
+		if (length <= 0)
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		start += direction * length;
+		stop += direction * length;
+
+		if (stop >= today)
+		{
+			start = today - length + 1;
+			stop = -1;
+		}
+
+		mDatePanel.setRange(start, stop);
+	}
+
 	private void SetDialogSize()
 	{
 		Dimension sz = null;
@@ -191,8 +290,8 @@
 	}
 
 	/**
-	 * Row 0 holds the prompt label and row 1 holds the date panel. A bottom strip puts OK/Cancel
-	 * on the east side and Help on the west side.
+	 * Row 0 holds the prompt label, row 1 holds the date panel and row 2 holds the shortcut
+	 * buttons. A bottom strip puts OK/Cancel on the east side and Help on the west side.
 	 */
 	private void BuildUIComponents() throws Exception
 	{
@@ -211,6 +310,9 @@
 		localConstraints.gridy = 1;
 		contentPanel.add(mDatePanel.buildPanel(), localConstraints);
 
+		localConstraints.gridy = 2;
+		contentPanel.add(BuildShortcutPanel(), localConstraints);
+
 		mRootJPanel.add(contentPanel, BorderLayout.CENTER);
 
 		mOk = new JButton(AbstractUserInterface.okLabel);
@@ -263,8 +365,49 @@
 	}
 
 	/**
-	 * Dispatches on the action command, compared without regard to case. Commands other than ok
-	 * and cancel are ignored.
+	 * Three columns: the last-days shortcuts, then the calendar periods, then all dates and the
+	 * two buttons that move the range.
+	 */
+	private JPanel BuildShortcutPanel()
+	{
+		JPanel shortcutPanel = new JPanel(new GridLayout(0, 3, 4, 4));
+
+		for (int i = 0; i < kLastDaysShortcuts.length; i++)
+		{
+			int days = kLastDaysShortcuts[i];
+			shortcutPanel.add(CreateShortcutButton("last" + days, "Last " + days + " days", new LastDaysActionListener(days)));
+		}
+
+		ActionListener listener = new ButtonActionListener();
+		shortcutPanel.add(CreateShortcutButton("thismonth", "This month", listener));
+		shortcutPanel.add(CreateShortcutButton("lastmonth", "Last month", listener));
+		shortcutPanel.add(CreateShortcutButton("thisyear", "This year", listener));
+		shortcutPanel.add(CreateShortcutButton("alldates", "All dates", listener));
+		shortcutPanel.add(CreateShortcutButton("earlier", "Earlier", listener));
+		shortcutPanel.add(CreateShortcutButton("later", "Later", listener));
+
+		return shortcutPanel;
+	}
+
+	/**
+	 * The default label is used when the bundle has no entry for the shortcut.
+	 */
+	private JButton CreateShortcutButton(String command, String defaultLabel, ActionListener listener)
+	{
+		String key = kShortcutKeyPrefix + command;
+		String label = defaultLabel;
+		if (mStrBundle != null && mStrBundle.containsKey(key))
+			label = LocalizedStrings.getString(mStrBundle, key);
+
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Dispatches on the action command, compared without regard to case. It serves ok, cancel and
+	 * the shortcuts that need no day count. Any other command is ignored.
 	 */
 	class ButtonActionListener implements ActionListener
 	{
@@ -281,6 +424,48 @@
 			{
 				Cancel();
 			}
+			else if (str.compareToIgnoreCase("thismonth") == 0)
+			{
+				ShowThisMonth();
+			}
+			else if (str.compareToIgnoreCase("lastmonth") == 0)
+			{
+				ShowLastMonth();
+			}
+			else if (str.compareToIgnoreCase("thisyear") == 0)
+			{
+				ShowThisYear();
+			}
+			else if (str.compareToIgnoreCase("alldates") == 0)
+			{
+				ShowAllDates();
+			}
+			else if (str.compareToIgnoreCase("earlier") == 0)
+			{
+				ShiftRange(-1);
+			}
+			else if (str.compareToIgnoreCase("later") == 0)
+			{
+				ShiftRange(1);
+			}
+		}
+	}
+
+	/**
+	 * Serves one "last N days" button and carries its day count.
+	 */
+	class LastDaysActionListener implements ActionListener
+	{
+		private final int mDays;
+
+		LastDaysActionListener(int days)
+		{
+			mDays = days;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			ShowLastDays(mDays);
 		}
 	}
 
